Recipients in mailto links on the help page do not reach the e-mail app properly. If a link names several to addresses, they arrive as one recipient containing commas. A cc address is passed in a form that mail apps do not read, so it is probably lost, and a bcc address is never passed on. A link without a to address produces a blank recipient.

Every to, cc and bcc address in the link should arrive as a separate recipient of the right kind, and an empty field should add none. Subject and body should stay as they are.

When a mailto link is tapped, the present code parses it with MailTo.parse and copies the result into an ACTION_SEND intent. The subject and body are plain strings, and Intent expects plain strings for them, so those two are fine. The recipients are the weak part. EXTRA_EMAIL gets arrayOf(mailTo.to), which is always a one-element array, and EXTRA_CC gets mailTo.cc directly as a String.

The cc line is simply the wrong type. EXTRA_CC is documented as a String array, just like EXTRA_EMAIL, and an app that asks for a string array under a key holding a String gets null. The intent still starts and the draft still opens, so nothing signals that the cc recipient has gone. The comment above the EXTRA_EMAIL call shows that the array rule was known for to, but it was not carried over to cc.

The to line has the right type but the wrong content. MailTo documents its to and cc values as address lines that may hold several addresses separated by commas. Wrapping the whole line in an array makes one recipient out of all of them. Suppose a link has the to value one,two and the cc value three, where these words stand for addresses. Today EXTRA_EMAIL holds a single element, "one,two", and EXTRA_CC holds the string "three". With the new code EXTRA_EMAIL holds "one" and "two", and EXTRA_CC is an array with the single element "three".

An empty to value is the other case worth following. A link that only presets a subject gives mailTo.to no address, and the present code still puts an array with one element in it, which is an empty string or null. A mail app may show that as a blank recipient. I want the extra left out entirely when no address remains, so that the user starts with an untouched recipient field. The same rule suits cc and bcc, because most links carry neither.

The bcc field belongs to the same problem, because a mailto link may carry one and nothing copies it at present. MailTo has no dedicated getter for it, but its headers map holds every parsed field under a lower-case name, so headers["bcc"] gives the line, or null when there is none. Intent already defines EXTRA_BCC, again as a string array, so bcc can follow exactly the same path as the other two.

Since three fields need the same treatment, I prefer one small private function that splits an address line and another that puts the result into the intent, rather than repeating the splitting three times inside the WebViewClient. The splitter cuts at commas, trims each part and drops the blank ones. Trimming matters because MailTo describes its separator as a comma followed by a space, while a link author may write only the comma. A quoted local part containing a comma would be cut wrongly, but that is very rare in a help page link, and I do not think it justifies a full address parser.

I considered switching to ACTION_SENDTO and handing the mailto link over whole, which would leave the parsing to the mail app. That would also change which apps are offered for the link, and it is a separate decision from getting the recipients right. I therefore keep ACTION_SEND, the text/plain type, and the subject and body extras as they are. The comments that describe the copied fields and the one-element array stop being accurate, so they have to change along with the code.

A test should pin down the splitter's behaviour through the resulting intent. The useful cases are a single to address, two to addresses with and without a space after the comma, a cc and a bcc read back with getStringArrayExtra, and a link with only a subject, for which none of the three recipient extras should be present. A trailing comma is also worth a case, because it must not add an empty recipient.

@@ -2,7 +2,7 @@
  * Shows a help page, whose address comes from a string resource, inside a WebView placed below a
  * top app bar. The bar's drawer icon pops the navigation back stack. A custom WebViewClient keeps
  * ordinary links inside the same WebView and turns mailto links into an ACTION_SEND intent filled
- * from the parsed address.
+ * from the parsed link, with every recipient passed on as a separate address.
  */
 package com.belberel.android.feature_help.presentation
 
@@ -52,17 +52,17 @@
                 // mailto links are handed to an e-mail app instead of the WebView
                 if (url.startsWith("mailto:")) {
                     // MailTo.parse splits the link into the to, subject, cc and body fields copied
-                    // into the intent below.
+                    // into the intent below. It has no getter for bcc, which is read from the
+                    // parsed headers, where the field names are in lower case.
                     val mailTo = MailTo.parse(url)
                     val emailIntent = Intent(Intent.ACTION_SEND)
                     emailIntent.type = "text/plain"
-                    // EXTRA_EMAIL is read as an array of addresses, so the single to value is
-                    // wrapped in a one-element array.
-                    emailIntent.putExtra(
-                        Intent.EXTRA_EMAIL, arrayOf(mailTo.to)
-                    )
+                    // The recipient extras are read as arrays of addresses, while MailTo returns
+                    // each field as one line that may hold several of them.
+                    emailIntent.putAddresses(Intent.EXTRA_EMAIL, mailTo.to)
+                    emailIntent.putAddresses(Intent.EXTRA_CC, mailTo.cc)
+                    emailIntent.putAddresses(Intent.EXTRA_BCC, mailTo.headers["bcc"])
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
-                    emailIntent.putExtra(Intent.EXTRA_CC, mailTo.cc)
                     emailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.body)
                     context.startActivity(emailIntent)
                     // Returning true stops the WebView from trying to open the mailto link itself,
@@ -103,6 +103,29 @@
 }
 
 /**
+ * Puts the addresses of a mailto address line into the intent as a string array. The extra is left
+ * out when the line holds no address, so that the e-mail app does not show a blank recipient.
+ */
+private fun Intent.putAddresses(extraName: String, addressLine: String?) {
+    val addresses = splitAddresses(addressLine)
+    if (addresses.isNotEmpty()) {
+        putExtra(extraName, addresses)
+    }
+}
+
+/**
+ * Splits a mailto address line at its commas. Spaces around an address are removed and blank parts
+ * are dropped.
+ */
+private fun splitAddresses(addressLine: String?): Array<String> {
+    return addressLine.orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toTypedArray()
+}
+
+/**
  * TopAppBar is experimental in Material3, so the opt-in is needed. The drawer icon's click runs
  * onNavIconClick.
  */
